Calling the platform's setOnShowListener, setOnCancelListener or setOnDismissListener on a BaseDialog silently disconnects every listener registered through the matching addOn method. Work hung on an added dismiss listener then never happens, and nothing signals it. A listener set the platform way should get its event first, and the added listeners should then get it as well. If the set listener already passes the event into the dialog by hand, the added listeners must still hear it only once. Passing null should go on switching that event off entirely, as it does today.

The constructor registers the dialog itself as the platform's show, cancel and dismiss listener, and its three callbacks walk the lists that the addOn methods fill. The platform keeps one slot per event. The dialog occupies that slot only until somebody else calls the public setter, and the comment in the constructor says as much: a later call replaces the dialog and the lists stop firing. So the weakness is known and written down, but nothing in the class prevents it.

It matters because the two ways of listening look alike from outside. Someone holding the dialog as a plain Dialog, or a library class that manages dialogs, has every reason to use the platform setter. In this program a select dialog reports its result from an added dismiss listener that calls callback.onSelect(select). If anyone sets a platform dismiss listener on such a dialog, the choice is lost without an exception or a log line.

The cure belongs in the setters. If BaseDialog overrides the three of them, it can decide what goes into the slot. A ban, throwing from the setter, would break callers who use it quite properly, and a warning in the documentation is roughly what we already have. Turning the setter into another addOn call is tempting, but it would lose the platform's replace semantics, where a second call supersedes the first, and the lists take a different callback type anyway.

My first thought is to store the caller's listener in a field and have onDismiss call it before walking the list. That fails on a pattern the program already has: a dialog fragment holds the dialog as mDialog and calls mDialog.onDismiss(dialog) by hand. The fragment is probably also what sits in the dialog's dismiss slot, since that is how the support library wires a dialog fragment. With a stored field, the platform event reaches onDismiss, which calls the fragment, which calls onDismiss, which calls the fragment again, without end.

So I leave the meaning of the callbacks alone. Calling onShow, onCancel or onDismiss directly notifies the lists and nothing else, exactly as now. The caller's listener instead goes into the platform slot inside a small lambda that runs it first and then calls the dialog's own callback. There is no path from onDismiss back to the set listener, so the loop cannot form.

That leaves double delivery. If the set listener forwards the event and the wrapper then calls onDismiss too, the lists run twice. I track this with one boolean per event. The wrapper clears dismissDelivered before calling the listener, onDismiss sets it to true as its first step, and the wrapper calls onDismiss only if it is still false afterwards. Dialog callbacks arrive on the dialog's own thread, so plain fields are enough. I keep three separate flags because a dismiss must not be judged by whether a cancel was delivered.

Take a dialog with one added dismiss listener A, on which someone then calls setOnDismissListener(B), where B does not forward. Today the slot holds B alone, so a dismiss runs B, and A is never called. With the wrapper the flag goes to false, B runs, the flag is still false, onDismiss runs and A is called with the dialog. The sequence is B, then A.

Now let B be a fragment-like listener that calls onDismiss on the dialog itself. Today the sequence is B, and inside it A, once. With the wrapper, B runs, its forwarding call sets dismissDelivered to true and A runs there, then the wrapper sees true and stops. A is still called once and at the same moment as before, which is what the fragment code needs.

Null needs a decision. One could argue that null should clear only the caller's listener and leave the lists attached. Today, though, setOnDismissListener(null) empties the slot and silences the lists, and a dialog fragment probably relies on that: the support library clears the dismiss listener before it dismisses the dialog during teardown, and then reports the dismissal itself where one is due. If the lists stayed attached, they would hear it once from the platform and once more through the forwarded call. I therefore hand null straight to the platform, so it still means that nobody hears this event until a listener is set again.

The other special argument is the dialog itself. A subclass could pass this to the setter, which is legal because the class implements all three platform interfaces. If that were wrapped, a subclass that overrides onDismiss and calls super would find the flag already set, so even then its body would run once, but the wrapper would be pointless indirection around the constructor's own arrangement. Handing this through unchanged restores that arrangement, and it gives a way back after null.

In each setter the call to the platform is the only thing that touches the slot, and the setter itself changes no state of its own. That is useful for cancel and dismiss, where the platform may refuse a new listener with an exception if another owner has claimed them: such a refusal leaves the dialog as it was. The flags change only when an event is delivered.

Some limits remain. A listener that forwards later, say by posting the call, will have the lists notified twice, because the wrapper cannot know a forward is coming. A subclass that overrides onDismiss without calling super never sets the flag, so a forwarding listener would make its override run twice; that is probably not done anywhere, since it would also cut off the lists, but the subclasses still have to be checked for it. If the set listener throws, the added ones do not run, which matches how a throwing listener already ends the loop over a list.

The comments have to follow. The constructor's warning becomes false, and the description at the top should say that a set listener runs ahead of the list rather than instead of it. Tests should pin down, for each of the three events, that an added listener fires after a set one, that a forwarding listener leads to one call per added listener, that a second setter call replaces the first, that null silences everything, and that passing the dialog itself afterwards brings the lists back. Because the platform delivers these events through messages, the tests need to let the main looper drain before they assert.

@@ -1,6 +1,8 @@
 /*
- * Dialog that makes itself the single platform show, cancel and dismiss listener and fans each
- * event out to its own lists. Callers add listeners through the addOn methods and receive this
+ * Dialog that makes itself the platform show, cancel and dismiss listener and fans each event out
+ * to its own lists. A listener set through one of the platform setter methods runs ahead of the
+ * list for that event, not instead of it.
+ * Callers add listeners through the addOn methods and receive this
  * BaseDialog rather than a raw DialogInterface. The nested interfaces supply callback types and
  * window animation style ids for the builders.
  */
@@ -26,14 +28,20 @@
     private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
+    // Set once the lists have been notified, so that a platform listener which passes the event
+    // to this dialog by hand does not make them fire twice.
+    private boolean showDelivered;
+    private boolean cancelDelivered;
+    private boolean dismissDelivered;
+
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The dialog is the only platform listener; a later call to the platform setOn…Listener
-        // methods on this dialog would replace it and stop the lists from firing.
+        // The dialog listens directly until a caller uses one of the setOn…Listener methods, which
+        // are overridden below so that the lists keep firing.
         super.setOnShowListener(this);
         super.setOnCancelListener(this);
         super.setOnDismissListener(this);
@@ -61,8 +69,66 @@
         return this;
     }
 
+    /**
+     * Sets the one platform show listener, replacing an earlier one. The added listeners run after
+     * it, unless it has already passed the event to onShow itself.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener == null || listener == this) {
+            // null switches the event off, added listeners included; this dialog itself restores
+            // what the constructor sets up.
+            super.setOnShowListener(listener);
+            return;
+        }
+        super.setOnShowListener(dialog -> {
+            showDelivered = false;
+            listener.onShow(dialog);
+            if (!showDelivered) {
+                onShow(dialog);
+            }
+        });
+    }
+
+    /**
+     * Sets the one platform cancel listener; see setOnShowListener for null and for the order.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener == null || listener == this) {
+            super.setOnCancelListener(listener);
+            return;
+        }
+        super.setOnCancelListener(dialog -> {
+            cancelDelivered = false;
+            listener.onCancel(dialog);
+            if (!cancelDelivered) {
+                onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Sets the one platform dismiss listener; see setOnShowListener for null and for the order.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener == null || listener == this) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        super.setOnDismissListener(dialog -> {
+            dismissDelivered = false;
+            listener.onDismiss(dialog);
+            if (!dismissDelivered) {
+                onDismiss(dialog);
+            }
+        });
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        showDelivered = true;
         // Iterates over a copy, so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException; such changes apply from the next event.
         for (OnShowListener listener : new ArrayList<>(showListeners)) {
@@ -72,6 +138,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelDelivered = true;
         for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
             listener.onCancel(this);
         }
@@ -79,6 +146,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissDelivered = true;
         // Listeners run in the order they were added; each receives this dialog, not the platform
         // argument.
         for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
